A damaged or empty config.txt in the local test directory breaks the local test setup. A truncated or otherwise malformed file makes the Gson parse throw while the singleton is being built, so every caller that asks whether local config is on fails instead, including the logging classes. An empty file, or one holding just the JSON `null`, quietly replaces the settings object with null.

A config.txt that cannot be read should leave the current settings in place. When the server, port and uid are supplied, such a file should be written again from those values, just as a missing file is.

Two paths load settings today. The constructor calls `initConfig()` once `isLocConf()` has found the product directory. That method checks that `configFile` is a valid string and that the file exists, then reads it with `CBufDir.readFile`. The result goes straight into `info = new Gson().fromJson(json, CTestSysInfo.class)`. The three-argument `initConfig` calls the same method whenever the file exists. It only writes a fresh file when none is present.

Nothing between reading the file and assigning `info` checks the result. Gson's `fromJson(String, Class)` returns null for an empty string, for whitespace only, for the literal `null`, and for a null input. `readFile` may well return null or an empty string for a zero-length file. In all of those cases `info` becomes null, and anyone calling `getInfo()` afterwards gets a null where they have always had an object.

Malformed JSON is worse. A half-written file or a stray character makes `fromJson` throw `JsonSyntaxException`, a `JsonParseException`. It is unchecked and nothing catches it. It leaves `initConfig()`, then the constructor, then `getins()`. One of the logging classes, `Log`, calls `getins().isConf()` from a static field initializer. An exception there probably turns into an `ExceptionInInitializerError` for the whole logging class, so one bad test file on the device takes down far more than the test settings.

There is a second consequence in the three-argument path. Its only decision is `file.exists()`. A file that exists but holds nothing usable therefore counts as a valid configuration. The method never rewrites it, so the broken file stays broken on every later start.

I want one loading routine that reports whether it actually produced settings. It should return false when the path is not valid, the file is missing, the text read is not a valid string, parsing throws a `JsonParseException`, or Gson hands back null. Only on success does it assign `info`. I make this a private `loadConfig()` returning a boolean. The public `initConfig()` keeps its `void` signature and just delegates, so nothing that calls it changes.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O exceptions that `fromJson` can raise, and both mean the same thing here: the file cannot be used. I also parse into a local variable first and assign it only when it is non-null, so a failed load never half-replaces `info`. When loading fails, `info` keeps whatever it had. In the constructor that is the freshly built default `CTestSysInfo`, and `isConf` stays true because the directory really is there. Callers that switch on logging or test behaviour from `isConf()` keep working.

The three-argument method then writes fresh settings when `!file.exists() || !loadConfig()`. A missing file and a file that cannot be loaded get the same treatment: client id, device id, server, url server, port and uid are set and the JSON is written back over the bad file. I keep `new File(configFile)` as the first statement. The documented precondition that calling this without the directory throws `NullPointerException` then stays exactly true, and the method's comment does not need to change on that point.

I considered a simpler option: only wrapping the existing `fromJson` call in a try block inside `initConfig()`. That leaves the three-argument path unable to tell a good load from a bad one, so it still would not repair the file. The boolean result is what lets the rewrite happen. The class header comment says the file is rewritten only "when the file is absent", which becomes false, so I update it.

Two examples. If config.txt is empty, `readFile` probably gives back an empty string. Today `fromJson("")` returns null and `info` becomes null. With the change, `loadConfig()` returns false at the string check and `info` keeps its defaults. When `initConfig("10.0.0.1", 8080, 42)` later runs, the file is rewritten with that server, port 8080 and uid 42.

If config.txt holds the truncated text `{"port":`, today the constructor throws `JsonSyntaxException` and `getins()` never returns an instance. After the change the exception is caught, `getins()` returns an instance with `isConf()` true and default info, and the next three-argument call replaces the file.

A valid file such as `{"port":9000}` behaves as before. It is parsed, `info` is replaced, and the three-argument call does not write anything.

Tests should cover the valid, empty, `null`, truncated and missing file cases. For each, check `getInfo()` is non-null, whether the file was rewritten, and that a valid file's values win over the arguments.

@@ -1,13 +1,15 @@
 /*
  * Loads local test settings when a product directory exists under the buffer directory. The single
  * instance is made on first getins call. Its constructor checks for that directory and, if found,
- * sets configFile and reads config.txt as JSON into a CTestSysInfo through Gson. initConfig with
- * server, port and uid either reloads that file or, when the file is absent, fills the info with
- * the current ids and the given values and writes it out.
+ * sets configFile and reads config.txt as JSON into a CTestSysInfo through Gson. A file that is
+ * empty, holds the JSON null or cannot be parsed leaves the info as it was. initConfig with
+ * server, port and uid either reloads that file or, when the file is absent or cannot be loaded,
+ * fills the info with the current ids and the given values and writes it out.
  */
 package com.alritra.test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alritra.game.tools.CBufDir;
 import com.alritra.game.tools.CValid;
 import com.alritra.gamecenter.android.AlriTra;
@@ -78,26 +80,49 @@
 	}
 
 	public void initConfig() {
-		if (CValid.IsValidString(configFile)) {
-			File file = new File(configFile);
-			if (file.exists()) {
-				String json = CBufDir.readFile(configFile);// 读取
-				// Gson builds a new object with the no-argument constructor, so resource defaults
-				// stay in place for keys the JSON lacks.
-				info = new Gson().fromJson(json, CTestSysInfo.class);
-			}
+		loadConfig();
+	}
+
+	/**
+	 * Reads config.txt into info. Returns false when there is no file, when it holds nothing or
+	 * the JSON null, or when it cannot be parsed. info is then left as it was, so a damaged file
+	 * never replaces the settings with null or throws out of getins.
+	 */
+	private boolean loadConfig() {
+		if (!CValid.IsValidString(configFile)) {
+			return false;
 		}
+		File file = new File(configFile);
+		if (!file.exists()) {
+			return false;
+		}
+		String json = CBufDir.readFile(configFile);// 读取
+		if (!CValid.IsValidString(json)) {
+			return false;
+		}
+		CTestSysInfo loaded;
+		try {
+			// Gson builds a new object with the no-argument constructor, so resource defaults
+			// stay in place for keys the JSON lacks.
+			loaded = new Gson().fromJson(json, CTestSysInfo.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (loaded == null) {
+			return false;
+		}
+		info = loaded;
+		return true;
 	}
 
 	/**
 	 * Call this only after the directory was found. Otherwise configFile is null, and new
-	 * File(null) throws NullPointerException.
+	 * File(null) throws NullPointerException. A file that exists but cannot be loaded is
+	 * written again from the given values, as a missing one is.
 	 */
 	public void initConfig(String serv, int port, int uid) {
 		File file = new File(configFile);
-		if (file.exists()) {
-			initConfig();// 读取数据
-		} else {
+		if (!file.exists() || !loadConfig()) {// 读取数据, 失败则重写
 			info.setClientID(AlriTra.CLIENT_ID);// 写入cid和did信息
 			info.setDeviceID(AlriTra.DEVICE_ID);
 			info.setServer(serv);
